When the screen turns on while the device is still in doze, the request builder is marked active even though it is still dozing. Screen-on should be judged by the same power-state check as doze changes, so activity is not reported while doze holds.

In mode 9 the receiver handles three actions. For `DEVICE_IDLE_MODE_CHANGED` it asks the `PowerManager` held by the builder's `AndroidPowerAdapter` whether the device is interactive and whether it is in idle mode. It calls `onInactive` if either says the device is idle. `SCREEN_ON` skips that query and calls `builder.onActive()` unconditionally. Screen-on and leaving doze are not the same moment, though. `isDeviceIdleMode` can still be true when `SCREEN_ON` arrives, and the exit from doze is announced separately. Until then the builder believes it is active while the device is still dozing.

The fix is to run the same idle evaluation for `SCREEN_ON` as for `DEVICE_IDLE_MODE_CHANGED`. I move that evaluation (the cast of `builder.monitor`, the null check on `powerManager`, the try/catch that treats a failed query as active) into a private static helper `isIdle`. Both cases fall through to one `if`/`else`. I prefer this to copying the block into the `SCREEN_ON` case, because one definition keeps the two paths from drifting. `SCREEN_OFF` stays a direct `onInactive()`, since a screen-off device is idle by the same rule anyway. The comment saying screen events map straight to active or inactive becomes false, so I rewrite it to say only screen-off does.

Examples for `SCREEN_ON`:
- `isInteractive` true, `isDeviceIdleMode` true: today gives `onActive`, afterwards `onInactive`. The later doze-exit broadcast then flips the builder to active.
- `isInteractive` true, `isDeviceIdleMode` false: gives `onActive` both before and after.
- A null `powerManager`, or a `RuntimeException` from the query: still gives `onActive`, matching today.

One edge case is that `SCREEN_ON` now casts `builder.monitor` to `AndroidPowerAdapter`, which it did not do before. The doze path already relies on that cast, so the monitor is probably always that type. A test should pin down three things: the dozing screen-on case yields `onInactive`, the normal case yields `onActive`, and `SCREEN_OFF` never touches the `PowerManager`.

@@ -42,6 +42,22 @@
         this.target = target;
     }
 
+    /**
+     * Inactive when the screen is off or the device is dozing; a failed query counts as active.
+     */
+    private static boolean isIdle(RequestBuilder builder) {
+        AndroidPowerAdapter powerStateMonitor = (AndroidPowerAdapter) builder.monitor;
+        PowerManager powerManager = powerStateMonitor.powerManager;
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return !powerManager.isInteractive() || powerManager.isDeviceIdleMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Set only by mode 9, so a null intent or an intent with no action is ignored there.
@@ -84,31 +100,19 @@
                 }
                 if (action != null) {
                     switch (action) {
+                        // Screen-on can arrive while doze still holds, so it is judged by the
+                        // same power-state query as doze changes.
                         case "android.os.action.DEVICE_IDLE_MODE_CHANGED":
-                            AndroidPowerAdapter powerStateMonitor = (AndroidPowerAdapter) builder.monitor;
-                            PowerManager powerManager = powerStateMonitor.powerManager;
-                            // Inactive when the screen is off or the device is dozing; a failed query counts as active.
-                            boolean idle = false;
-                            if (powerManager != null) {
-                                try {
-                                    idle = !powerManager.isInteractive() || powerManager.isDeviceIdleMode();
-                                } catch (RuntimeException e) {
-                                    idle = false;
-                                }
-                            }
+                        case "android.intent.action.SCREEN_ON":
                             // Example: screen on but device dozing gives isInteractive true and
-                            // isDeviceIdleMode true, so idle is true and onInactive runs.
-                            if (idle) {
+                            // isDeviceIdleMode true, so isIdle is true and onInactive runs.
+                            if (isIdle(builder)) {
                                 builder.onInactive();
                             } else {
                                 builder.onActive();
                             }
                             break;
-                        // Screen events map straight to active or inactive without querying
-                        // PowerManager.
-                        case "android.intent.action.SCREEN_ON":
-                            builder.onActive();
-                            break;
+                        // Screen-off maps straight to inactive without querying PowerManager.
                         case "android.intent.action.SCREEN_OFF":
                             builder.onInactive();
                             break;
